The button always slides away three seconds after it has been shown, and a screen using it has no say in that. Some screens need it to linger, and some need it to stay until something asks it to hide. Let code set the delay in milliseconds, read it back, or turn automatic hiding off. A change made while the button is waiting to hide should take effect at once, counting from that moment. Requested hides must keep working, invalid negative delays should be rejected, and screens that set nothing must keep the three seconds.

The delay lives in one place. scheduleHide obtains a message, sets what to View.GONE, stamps it with lastScrollTime and sends it with a literal 3 * 1000. Nothing feeds a different number into that call, so each automatic hide waits three seconds, both the first one after a show and any later one that scrolling postpones. The need is simply for that number to become a property of the view.

The core is a field holding the delay, starting at three seconds, which scheduleHide reads in place of the literal. Since the postponing branch in the handler goes through scheduleHide too, one read covers both paths. A getter and a setter expose it. I make the default a public constant so a screen that changes the delay for a while can put it back without repeating the number.

Turning the behaviour off needs a value of its own. Zero is tempting, but zero already has a sensible meaning, which is to hide as soon as the show has finished. I use a named constant of -1 instead and reject every other negative number with an IllegalArgumentException. A negative delay other than that one is almost certainly an arithmetic slip in the caller, and quietly reading it as "never" would leave a button stuck on screen with no hint why.

The type of the delay deserves a thought. sendMessageDelayed takes a long and adds it to the current uptime, so a caller passing the largest long to mean "practically never" could overflow that sum and get an almost immediate hide. An int of milliseconds reaches more than three weeks, is plenty for a button, and cannot overflow there. So the setter takes an int.

The less obvious part is a change made while a hide is already waiting. If the setter only stored the number, a message queued under the old delay would still arrive. Switching automatic hiding off one second after a show would then appear to fail, because the button would slide away two seconds later. The waiting hide has to be withdrawn and scheduled again under the new setting.

Withdrawing it with a plain removeMessages(View.GONE) would be too broad. The handler condition allows for a hide message whose obj is null, which skips the scroll comparison and plays straight away; that is the shape of a directly requested hide. Removing by code alone would swallow such a request if it happened to be queued. Handler can also remove by code and object, matching the object by reference, so I keep the boxed stamp of the latest automatic hide in a field and pass that same reference both to the message and to the removal. I must never pass null there, because null matches every object, so the setter acts only when the stamp is set.

That same field answers a second question, namely whether an automatic hide is owed at all. With hiding switched off, scheduleHide still records the stamp and then returns before obtaining a message. A later switch back to a real delay finds the stamp and starts the countdown; without that, the button would stay up for good, since the moment that normally schedules the hide has passed. I considered judging this from the current visibility instead, but a view that is simply visible from its layout has no hide scheduled, and configuring the delay during setup should not begin one. A non-null stamp means exactly that a show has finished and its hide has not yet played.

The stamp therefore has to be cleared when the hide is played and when the view is detached. In the handler I clear it just before startAnimation(hideAnimation), not in the animation listener, so that a setter call in the gap before the animation begins cannot queue a stray hide. A requested hide passes through the same branch and clears it as well. On detach every message is dropped already, so the stamp goes with them, and a setter call on a detached view does not put a message back for a hide that was dropped.

Take a show that ends at uptime 10000. Today the hide is sent for 13000 whatever the screen wants. With the delay set to 5000 beforehand it is sent for 15000. If the delay is still the default and the setter receives 5000 at 12000, the message due at 13000 is removed and a new one is due at 17000, five seconds from the call. If the setter receives the "never" value at 12000, the 13000 message goes and nothing replaces it; passing 3000 at 60000 then makes the hide due at 63000.

Scrolling keeps its present meaning. Suppose a hide is stamped 400 and lastScrollTime is 650 when it arrives: 650 is greater than 400, so today it is scheduled again for another three seconds, and afterwards it is scheduled again for the chosen delay. A delay of zero does not spin here, because the second message carries 650 and, unless lastScrollTime grows once more, the comparison fails and the hide plays. The comparison itself needs no change.

The comments have to follow. The class comment promises three seconds and says each show ends by scheduling a hide, and the comment on scheduleHide says 3000 ms. All of these become true only by default, so I reword them, and I have the setter's comment say that the countdown restarts from the call. I leave out a layout attribute, since that would need a resource declared elsewhere; setting it from code meets the need.

Tests should pin the default at 3000, a custom delay on both the first and a postponed hide, and -2 throwing while -1 and 0 are accepted. They should also cover a change mid-countdown, switching off and on again while shown, and a requested hide with a null obj still playing when automatic hiding is off. One more should confirm that calling the setter on a view that was never shown through the handler queues nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives an image button that slides in from the bottom and hides itself after three seconds. A
- * main-looper Handler takes messages whose what is a View visibility constant: VISIBLE plays the
- * show animation, and INVISIBLE or GONE plays the hide animation. visibilityState changes when an
- * animation starts, while the real visibility is set when it ends. Each show ends by scheduling a
- * hide stamped with lastScrollTime. If lastScrollTime has grown by the time that hide is
- * delivered, the hide is scheduled again instead of played.
+ * Drives an image button that slides in from the bottom and hides itself after a delay, which is
+ * three seconds unless setAutoHideDelay changes it. A main-looper Handler takes messages whose
+ * what is a View visibility constant: VISIBLE plays the show animation, and INVISIBLE or GONE
+ * plays the hide animation. visibilityState changes when an animation starts, while the real
+ * visibility is set when it ends. Unless automatic hiding is turned off, each show ends by
+ * scheduling a hide stamped with lastScrollTime. If lastScrollTime has grown by the time that
+ * hide is delivered, the hide is scheduled again instead of played.
  */
 package com.nhn.android.music.view.component;
 
@@ -21,12 +22,27 @@
 
 public class TopButtonImageView extends AppCompatImageView {
 
+    /**
+     * Milliseconds the button stays on screen after a show, unless setAutoHideDelay changes it.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
+
+    /**
+     * Given to setAutoHideDelay to keep the button on screen until a hide is requested.
+     */
+    public static final int AUTO_HIDE_NEVER = -1;
+
     Animation showAnimation;
     Animation hideAnimation;
 
     private Handler handler;
     int visibilityState;
     long lastScrollTime;
+
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // Stamp of the automatic hide that is still owed, or null if there is none. It is also set
+    // while AUTO_HIDE_NEVER holds that hide back.
+    private Long scheduledHideStamp;
 
     public TopButtonImageView(Context context) {
         this(context, null);
@@ -58,6 +74,8 @@
                     if (msg.obj != null && lastScrollTime > (Long) msg.obj) {
                         scheduleHide();
                     } else {
+                        // This hide settles any automatic one that was still owed.
+                        scheduledHideStamp = null;
                         startAnimation(hideAnimation);
                     }
                 }
@@ -72,14 +90,44 @@
     }
 
     /**
-     * The GONE message is delivered after 3000 ms and carries lastScrollTime, boxed as a Long, for
-     * the comparison in handleMessage.
+     * Sets how long the button stays on screen after a show before it hides itself. If it is
+     * already waiting to hide, the wait starts again from this call with the new delay. Call this
+     * on the main thread.
+     *
+     * @param delayMillis milliseconds, 0 to hide as soon as the show has ended, or
+     *                    AUTO_HIDE_NEVER to hide only on request
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0 && delayMillis != AUTO_HIDE_NEVER) {
+            throw new IllegalArgumentException("Invalid auto hide delay: " + delayMillis);
+        }
+
+        autoHideDelay = delayMillis;
+
+        if (scheduledHideStamp != null) {
+            // Matches on the stamp, so a requested hide waiting in the queue is kept.
+            handler.removeMessages(View.GONE, scheduledHideStamp);
+            scheduleHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * The GONE message is delivered after autoHideDelay and carries lastScrollTime, boxed as a
+     * Long, for the comparison in handleMessage. With AUTO_HIDE_NEVER only the stamp is kept, so
+     * that setAutoHideDelay can start the wait later.
      */
     final void scheduleHide() {
+        scheduledHideStamp = lastScrollTime;
+        if (autoHideDelay == AUTO_HIDE_NEVER) return;
+
         Message message = Message.obtain(handler);
         message.what = View.GONE;
-        message.obj = lastScrollTime;
-        handler.sendMessageDelayed(message, 3 * 1000);
+        message.obj = scheduledHideStamp;
+        handler.sendMessageDelayed(message, autoHideDelay);
     }
 
     private void initShowAnimation() {
@@ -140,7 +188,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops every pending show and hide message so none runs after detach.
+        // Drops every pending show and hide message so none runs after detach, and forgets the
+        // owed hide so that setAutoHideDelay does not queue it again.
+        scheduledHideStamp = null;
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 }
